Listing the schemas of a Redshift connection returns every namespace the server has, so internal ones such as pg_catalog, pg_toast and information_schema appear alongside the user's own and clutter any schema picker. Let a connection opt out of them with a boolean connection property, hidesystemschemas. When it is not set, the list must stay exactly as it is today.

getSchemas selects nspname from pg_namespace with no condition at all and hands the rows to readSchemas. In Redshift that table holds the server's own namespaces as well as the user's: the catalog, toast and temp ones, whose names start with pg_, plus information_schema. For a database with public and sales, the caller also gets pg_catalog, pg_toast, information_schema and possibly several pg_temp entries. Somebody choosing a place to load data rarely wants those, and nothing in this method lets them be left out.

I make this opt-in. Some callers may rely on seeing pg_catalog, and DataAccessPool builds this class straight from a connection configuration, so a connection that says nothing about the new property has to behave as before. createIdentifierCase already reads yes/no settings with parseBooleanStrict over getConnectionProperty and an explicit default, so I follow that pattern with hidesystemschemas and a default of false. I read it when the query is built instead of keeping it in a field, because the schema list is its only consumer and there is then no extra state to refresh when a connection opens.

The filtering belongs in the SQL. Dropping entries after readSchemas returns would mean picking names out of NameList objects and rebuilding the array, while a where clause leaves the reading code alone. The obvious condition, not like 'pg_%', is subtly wrong: the underscore is a single-character wildcard in LIKE, so a user schema called pgdata would vanish too. Escaping it brings in backslash rules that may differ between server and driver settings. Comparing the first three characters with substring avoids the question. The pg_ prefix is reserved for system schemas, so the test should not catch a user's schema, and information_schema is compared by its full name because it lacks the prefix.

With the property absent, the helper returns an empty string and the query still ends at "from pg_namespace", so public, sales, pgdata, pg_catalog and information_schema all come back. With it set to true, the query gains the where clause: pg_catalog yields "pg_", which equals the excluded prefix, and is dropped; information_schema is dropped by name; pgdata yields "pgd" and stays, as do public and sales. A schema named just pg yields "pg" and stays as well. Session temp schemas disappear from the list too, which is intended since they share the prefix.

Only the listing changes. Asking for the tables of pg_catalog by name probably still works, because the condition touches nothing but this query, though that is worth checking. The comment in getSchemas saying that every row is listed has to change, since it only holds by default. A test should pin the unchanged query text when the property is missing or false, and, with it on, that pg_catalog and information_schema are gone while pgdata and public remain. The pgdata case matters most, as it guards against a later switch to an unescaped LIKE.

@@ -69,9 +69,10 @@
       catalog = StringUtil.toLowerCaseIdentifier(catalog);
     }
     logMessage(StringUtil.formatMessage("Invoking getSchemas({0})", new String[] { catalog }), 5);
-    // Lists every pg_namespace row and labels each one with catalogName as TABLE_CATALOG, since
-    // the schema query itself carries no catalog column.
-    return readSchemas(executeSimpleQuery("select '" + catalogName + "' as TABLE_CATALOG, nspname as TABLE_SCHEM from pg_namespace", null), catalog);
+    // Labels each pg_namespace row with catalogName as TABLE_CATALOG, since the schema query itself
+    // carries no catalog column. Every row is listed unless the connection hides system schemas.
+    String sql = "select '" + catalogName + "' as TABLE_CATALOG, nspname as TABLE_SCHEM from pg_namespace" + buildSchemaFilter();
+    return readSchemas(executeSimpleQuery(sql, null), catalog);
   }
   @Override
   protected Table[] getTables(String catalog, String schema, String table, boolean textOnly) throws Exception {
@@ -610,6 +611,26 @@
     p.setStoresUpperCaseIdentifiers(StringUtil.parseBooleanStrict(getConnectionProperty("storesuppercaseidentifiers"), false));
     return p;
   }
+  /**
+   * Builds the where clause that getSchemas appends to its pg_namespace query. The result is empty
+   * unless the "hidesystemschemas" connection property is true, so by default every schema is
+   * listed. When the property is true, information_schema and all schemas whose names start with
+   * the reserved prefix pg_ are left out, which includes the temp schemas of running sessions.
+   */
+  private String buildSchemaFilter() throws Exception {
+    // A missing property falls back to false.
+    boolean hideSystemSchemas = StringUtil.parseBooleanStrict(getConnectionProperty("hidesystemschemas"), false);
+    if(!hideSystemSchemas) {
+      return "";
+    }
+    StringBuilder filter = new StringBuilder();
+    // The prefix is compared with substring because "_" is a wildcard in LIKE: 'pg_%' would also
+    // match a user schema such as "pgdata".
+    filter.append(" where substring(nspname, 1, 3) <> 'pg_'");
+    // information_schema does not carry the prefix, so it is excluded by its full name.
+    filter.append(" and nspname <> 'information_schema'");
+    return filter.toString();
+  }
   @Override
   public String truncateIdentifier(String value, int limit, boolean[] truncated) {
     // Null or empty input is returned at once, and truncated[0] is not written in that case.
